Several placement checks in the season tests do not look where their comments say they do. The ready test compares the spawn height against the origin column rather than the spawn's own column, and its grass sweep truncates a negative spawn coordinate toward zero, so it shifts by one block. The end-event test reads the arena centre at the origin's height, which can pass without ever reaching the top block. Some claims are not checked at all: the border centre's Z after ready, the centre's X after `smp border center`, and the finished expand. Each check should test what it claims.

The ready test takes the spawn from `alex.getLocation()` and sweeps every column from `(int) spawn.getX() - 8` up to `spawn.getX() + 8`, and the same for Z, expecting grass on top. The `(int)` cast truncates toward zero, not down. For a positive spawn such as 0.5 it gives 0, so the sweep runs from -8 to 8, which matches the border edges at -7.5 and 8.5. For a spawn at -3.5 the cast gives -3, so the sweep starts at -11. The 16-wide border centred there reaches -11.5, which lies inside block -12. That column is never checked, and the sweep is lopsided for any negative spawn with a fractional part.

Right after the sweep, the test asserts that the spawn Y equals `world.getHighestBlockYAt(0, 0) + 1`, and the comment says so openly: origin column. The test floods the surface from -20 to 20, so ready has to build dry ground somewhere, and nothing forces it to do that at the origin. If the spawn ends up on another column, the assertion compares the player's height with an unrelated column. It can fail when the plugin is right, or pass when the player is standing inside terrain or floating above it. The check should read the column the player actually stands on.

The same shortcut appears in the end-event test. It takes the border centre, then reads the block at the centre's X and Z but at `getHighestBlockYAt(0, 0)`, and asserts that it is not water. Under the flood from -70 to 70, the top of every column there is water, so the check only means something when the block read is the top block of the centre column. At the origin's height it may fall in the air above lower ground or in rock below higher ground. In both cases the result is "not water", so the assertion passes whether or not the arena is dry. It should use the centre column's own highest Y.

The centre coordinates in that test also go through `(int)`. The centre could be negative, which is likely under a flood that pushes the arena off the origin. Then the truncation can pick the neighbouring column, the same way it does in the ready sweep.

I want one small helper that turns a world coordinate into the block that contains it, using `Math.floor` before the cast. `Math.floor` is in the standard library, so the test's stub server does not need to provide anything new. Bukkit has its own block-coordinate accessors on `Location`, but this file does not call them anywhere, and the harness server is clearly a test double (`Server.plain`, `server.tick`), so I will not count on it implementing them. A private static method next to `bossBar` and `hit` fits the file's style, and its Javadoc can state why the cast alone is wrong.

For the sweep I floor the border edges themselves, `spawn.getX() - 8` and `spawn.getX() + 8`, instead of flooring the centre and adding 8. That way the sweep covers exactly the columns the border overlaps. For the 0.5 spawn it still runs from -8 to 8, so existing behaviour around the origin does not change. For the -3.5 spawn it now runs from -12 to 4, where the old loop ran from -11 to 4. For a whole-number spawn such as 0.0 the bounds are -8 and 8, the same as before. The upper bound used to be a double compared with an int loop variable. Now both bounds are ints computed once, which reads more plainly.

The spawn-height check becomes `getHighestBlockYAt(spawnX, spawnZ) + 1`, with both values floored from the spawn. When ready does spawn at the origin, the values are identical to before, so the check is no weaker. It only stops depending on that coincidence. The comment has to change, because "origin column" would now be false.

Two claims in the file are asserted on one axis only. After ready, the test checks that the border centre's X equals the spawn's X but never checks Z, so a border centred on the right X and the wrong Z passes. I add the matching Z assertion. In the border-command test, `smp border center 10 -20.5` is followed by a check of Z alone, and its comment says decimals and negatives are accepted. X is never checked, so a parser that dropped or mangled the first number would slip through. I add an X check against 10.

Also in that test, the comment after the second `server.tick(100)` says the expand has finished at 400, but nothing asserts it. The shrink that follows would still reach 100 after its own 100 ticks even if the expand had stopped at some other size, so the final assertion cannot tell the difference. I assert 400 at that point. The same comment says the shrink reaches 100 "in exactly 100 ticks", but only the state after 100 ticks is checked. The file's own approach is to check just before and just after something ends. So I tick 99, assert that the size is not yet 100, then tick the last one and assert 100. With the linear movement shown by the expand (200 to 300 at half time), the size at tick 99 should be 103, well away from 100. `assertNotEquals` is already imported, and JUnit has a double overload for it.

None of this loosens an existing check. The sweep only grows on the negative side. The height and centre checks read the right column instead of a fixed one. Everything else adds assertions. Messages, configuration keys and tick counts stay as they are. The phase timings in the end-event test do not move, because the new lines there sit before its first `server.tick`.

There is one edge worth stating. If the plugin's spawn sits exactly on a whole-number coordinate, the floored upper bound lands on a block that only touches the border edge. That is what the old loop did as well, so it adds no new strictness there. The negative-coordinate case is the one that changes, and the helper's Javadoc gives -3.5 as the example so the reason stays next to the code.

What the tests now pin down is that the spawn stands on its own column, the sweep covers every column the ready border overlaps, the border is centred on the spawn along both axes, the end arena's centre column is topped with something other than water, `border center` applies both numbers, the expand really reaches 400, and the shrink finishes on its last tick and not earlier.

@@ -48,6 +48,14 @@
         return fire(new EntityDamageByEntityEvent(victim, damager)).isCancelled();
     }
 
+    /**
+     * Returns the block coordinate that holds the given world coordinate. A plain int cast
+     * truncates toward zero, which would put -3.5 in block -3 instead of -4.
+     */
+    private static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
     @Test
     void readyMovesPreparedPlayersToADrySpawnInsideASmallBorder() {
         // The surface around the origin is flooded, so ready has to produce dry ground for the
@@ -63,21 +71,31 @@
         run("smp ready");
 
         Location spawn = alex.getLocation();
+        int spawnX = block(spawn.getX());
+        int spawnZ = block(spawn.getZ());
         // Every column within 8 blocks of the spawn must be topped with grass, which covers the
-        // whole 16-wide border centred there.
-        for (int x = (int) spawn.getX() - 8; x <= spawn.getX() + 8; x++) {
-            for (int z = (int) spawn.getZ() - 8; z <= spawn.getZ() + 8; z++) {
+        // whole 16-wide border centred there. The edges are floored, so a spawn at -3.5 starts the
+        // sweep at block -12, the column holding the edge at -11.5, rather than at -11.
+        int minX = block(spawn.getX() - 8);
+        int maxX = block(spawn.getX() + 8);
+        int minZ = block(spawn.getZ() - 8);
+        int maxZ = block(spawn.getZ() + 8);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 assertEquals(Material.GRASS_BLOCK, world.getBlockAt(x, world.getHighestBlockYAt(x, z), z).getType());
             }
         }
-        // The spawn Y is one above the highest block of the origin column.
-        assertEquals(world.getHighestBlockYAt(0, 0) + 1, spawn.getY());
+        // The spawn Y is one above the highest block of the spawn's own column, which is the
+        // origin column only when ready happens to spawn there.
+        assertEquals(world.getHighestBlockYAt(spawnX, spawnZ) + 1, spawn.getY());
         assertEquals(20, alex.getHealth());
         assertEquals(20, alex.getFoodLevel());
         assertTrue(alex.getActivePotionEffects().isEmpty());
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         assertEquals(16, world.getWorldBorder().getSize());
+        // The border is centred on the spawn along both axes, not only along X.
         assertEquals(spawn.getX(), world.getWorldBorder().getCenter().getX());
+        assertEquals(spawn.getZ(), world.getWorldBorder().getCenter().getZ());
         assertFalse(world.getPVP());
         assertEquals("The SMP in world is ready. Get set!", lastMessage(alex));
     }
@@ -163,9 +181,12 @@
         run("smp end");
         WorldBorder border = world.getWorldBorder();
         Location center = border.getCenter();
-        // The block at the border centre, taken at the origin column's highest Y, must not be
-        // water.
-        assertNotEquals(Material.WATER, world.getBlockAt((int) center.getX(), world.getHighestBlockYAt(0, 0), (int) center.getZ()).getType());
+        // The top block of the border centre's own column must not be water. Reading that column
+        // at the origin's height could land in air or rock instead of on the top block and pass
+        // whatever the arena stands on.
+        int centerX = block(center.getX());
+        int centerZ = block(center.getZ());
+        assertNotEquals(Material.WATER, world.getBlockAt(centerX, world.getHighestBlockYAt(centerX, centerZ), centerZ).getType());
         // From 300, the first phase aims for 100 and announces it at once.
         assertTrue(alex.getMessages().contains("The border now shrinks to 100."));
         assertTrue(bossBar(alex).startsWith("End event: border"));
@@ -217,6 +238,7 @@
         // The center accepts decimals and negative numbers.
         run("smp border center 10 -20.5");
         assertEquals("[SMP] Border centered on 10, -20.5.", consoleReply());
+        assertEquals(10, world.getWorldBorder().getCenter().getX());
         assertEquals(-20.5, world.getWorldBorder().getCenter().getZ());
         // expand 400 10 moves the border from 200 to 400 over 10 s, so after 100 ticks (5 s) the
         // size is halfway, at 300.
@@ -225,9 +247,13 @@
         server.tick(100);
         assertEquals(300, world.getWorldBorder().getSize());
         server.tick(100);
-        // The expand has finished at 400, and shrink 100 5 reaches 100 in exactly 100 ticks.
+        // The expand has finished at 400.
+        assertEquals(400, world.getWorldBorder().getSize());
+        // shrink 100 5 reaches 100 in exactly 100 ticks: one tick short it is still above 100.
         run("smp border shrink 100 5");
-        server.tick(100);
+        server.tick(99);
+        assertNotEquals(100, world.getWorldBorder().getSize());
+        server.tick(1);
         assertEquals(100, world.getWorldBorder().getSize());
     }
 }
